The camera's preview size selection gives different answers for the same camera depending on the order in which the device lists its sizes. With 640x360 listed before 600x480, it keeps 640x360. In the reverse order it picks 600x480. A camera whose sizes all exceed 640x480 gets no size at all: the frame processor is never configured and only a stack trace is logged.

The selection should be deterministic and prefer the largest picture that fits within 640x480. When nothing fits, it should still give the processor a usable size and log clearly what happened.

`getBestPreviewSize` works in two steps. First it filters the supported sizes down to those no larger than `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` on both sides. It then seeds `bestSize` with the first filtered entry and walks the rest. A later size replaces the current best only if it is at least as large in both width and height. That is a partial order, not a total one. Two sizes where each wins on one side never displace each other, so whichever comes first wins. The doc comment admits this ("order matters: 640x360 then 480x480 keeps 640x360"), but documenting the behaviour does not make it right. The job of this method is to pick the biggest preview the limit allows, and the camera's enumeration order has nothing to do with that.

Here is a concrete pair. The sizes 640x360 and 600x480 both fit the limit. The first has 230400 pixels and the second 288000. Listed as 640x360 then 600x480, the loop keeps 640x360, because 480 is taller but 600 is narrower than 640. Listed the other way round, it keeps 600x480, because 640 is wider but 360 is shorter. The same hardware can therefore report two different resolutions to `frameProcessor.onConfigureCamera`, depending on descriptor order in its firmware.

The second weakness is the empty filter. If no supported size fits within 640x480, `filteredList.get(0)` throws `IndexOutOfBoundsException`. `configureCamera` catches it as a `RuntimeException` and logs the stack trace, so `onConfigureCamera` is never called. The processor then starts receiving frames in the preview listener without ever having been told a size. A camera that only offers 800x600 and 1280x720 is plausible, and today it produces an unconfigured processor.

I want a total order with a clear meaning: the larger area wins. Area is the natural measure of "largest picture" here, because both sides are already bounded by the filter. For equal areas I break the tie by width, so the result is fully determined by the set of sizes and not their order. Then 640x360 against 480x480, which tie at 230400 pixels, resolves to 640x360 whichever comes first. That happens to match what the doc example shows today for that particular order.

I considered keeping the "at least as large on both sides" rule and simply scanning for a maximal element. But a partial order can have several maximal elements, and I would still need a tie-breaker, which brings me back to area anyway. Sorting the filtered list with a comparator would also work, but it allocates and sorts just to take one element. A single pass with a comparison helper is simpler, and it lets me drop the intermediate `ArrayList`. Once that list is gone, the `java.util.ArrayList` import is no longer used, so I remove it with the rest of this work.

For the no-fit case, I fall back to the smallest supported size by area, breaking ties toward the narrower one so this path is deterministic too. The smallest size is the one closest to the 640x480 budget the processor is built around. It is far more useful to report that than to leave the processor unconfigured. I log the fallback at debug level with both the limit and the chosen size, so the substitution is visible without looking like an error. With 800x600 and 1280x720, the new code returns 800x600: 480000 pixels against 921600.

One case remains where no size can be chosen: the helper returns no sizes at all. `getSupportedPreviewSizes` probably returns null when no camera handler exists. Today that null reaches the enhanced for loop as a `NullPointerException`, which the same catch block swallows. I make this explicit. `getBestPreviewSize` returns null for a null or empty list. `configureCamera` then logs a plain message that the camera reported no preview sizes and returns without calling `onConfigureCamera`. The processor sees the same outcome as today, unconfigured, but the log now says why instead of showing an exception trace. This is the one change in behaviour apart from the chosen size itself.

I keep the `try`/`catch` in `configureCamera`. `onConfigureCamera` is implemented elsewhere and may throw, and the existing handling of that stays as it is. The constructor's frame listener comment, which says a throwing `startCapture` leaves the flag false so the next frame retries, is not affected. Nothing I change makes `startCapture` throw where it did not before, and in the fallback case it now succeeds where it used to log and carry on.

The helpers are small private static methods: `fitsPreviewLimit` for the bounds check, `area` computed as a `long` so the product of two ints cannot overflow, `isBetterFit` for the in-limit comparison, and `isSmaller` for the fallback. They only read `width` and `height`, which the file already uses on `Size`. Keeping them static shows they depend on nothing in the instance. The bounds check keeps the same `<=` comparisons on both sides as the current filter, so a size of exactly 640x480 still qualifies.

The class header says the capture step "picks the largest supported size within 640x480". With this change that sentence needs to say the largest by area and mention the fallback, so I update it. The method's doc comment is rewritten completely, because its old example explicitly describes the order-dependent behaviour I am removing. The new comment states the area rule, the width tie-break, both orderings of the 640x360 and 600x480 example, the fallback with 800x600 and 1280x720, and when null is returned.

Callers of `UsbCamera` do not change: `getBestPreviewSize` and `configureCamera` are private, and no public signature moves. The only observable difference is which width and height reach `onConfigureCamera`. For lists where one fitting size dominates all others on both sides, the old rule already found the area maximum and the answer is unchanged. For example, 320x240, 640x480 and 640x360 still give 640x480.

A test should pin down order independence. Feed 640x360 and 600x480 in both orders and expect 600x480 each time. Feed 640x360 and 480x480 in both orders and expect 640x360 from the width tie-break. Include 640x480 among smaller sizes to confirm the inclusive bound. For the fallback, give only 1280x720 and 800x600 and expect 800x600. For an empty or null list, `onConfigureCamera` must not be called and nothing may throw. Mocking `UVCCameraHelper.getSupportedPreviewSizes`, a `BaseFrameProcessor` and the camera view is enough to drive all of these through the first preview frame.

@@ -4,8 +4,8 @@
  * callback and starts the USB monitor with a device listener. A device attach or open() requests
  * permission once, guarded by isRequest; the preview starts when the surface exists and the camera
  * is open, with isPreview tracking whether it runs. The first frame triggers startCapture, which
- * picks the largest supported size within 640x480, reports it to the processor and asks it to size
- * the preview after the next layout.
+ * picks the supported size with the largest area within 640x480 (or the smallest supported size if
+ * none fits), reports it to the processor and asks it to size the preview after the next layout.
  */
 package com.torrovik.cardterminal.hal.camera;
 
@@ -30,7 +30,6 @@
 import com.serenegiant.usb.widget.CameraViewInterface;
 import com.serenegiant.usb.widget.UVCCameraTextureView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsbCamera extends BaseCamera implements CameraDialog.CameraDialogParent, CameraViewInterface.Callback {
@@ -130,8 +129,12 @@
     private void configureCamera() {
         try {
             Size bestPreviewSize = this.getBestPreviewSize();
-            // If no supported size fits 640x480, get(0) throws IndexOutOfBoundsException, caught
-            // here as a RuntimeException, and the processor is never configured.
+            if (bestPreviewSize == null) {
+                // The camera lists no preview sizes at all, so there is nothing to report and the
+                // processor is left unconfigured rather than given a guessed size.
+                Logger.instance().e(TAG, "No supported preview sizes reported by the camera");
+                return;
+            }
             frameProcessor.onConfigureCamera(bestPreviewSize.width, bestPreviewSize.height);
         } catch (RuntimeException e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
@@ -139,30 +142,77 @@
     }
 
     /**
-     * Keeps sizes no larger than 640x480 on both sides, then replaces the best only with a size at
-     * least as large on both sides. Example: 320x240, 640x480, 640x360 gives 640x480, since
-     * 640x360 is not as tall. A size larger on one side only never replaces, so order matters:
-     * 640x360 then 480x480 keeps 640x360.
+     * Picks, among sizes no larger than 640x480 on both sides, the one with the largest area; on
+     * equal areas the wider one wins. The result does not depend on the order the camera lists
+     * its sizes in. Example: 640x360, 600x480 and 600x480, 640x360 both give 600x480, since
+     * 288000 pixels beat 230400; 640x360 and 480x480 tie at 230400 and give 640x360 either way.
+     * If no size fits, the smallest supported size by area is used instead, so a camera offering
+     * only 800x600 and 1280x720 gives 800x600. Returns null only when the camera reports no sizes.
      */
     private Size getBestPreviewSize() {
         List<Size> sizeList = this.cameraHelper.getSupportedPreviewSizes();
-        List<Size> filteredList = new ArrayList<>();
-
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+
+        Size bestSize = null;
         for (Size size : sizeList) {
-            if (size.width <= PREVIEW_WIDTH && size.height <= PREVIEW_HEIGHT) {
-                filteredList.add(size);
-            }
-        }
-
-        Size bestSize = filteredList.get(0);
-        for (int i = 1; i < filteredList.size(); i++) {
-            Size size = filteredList.get(i);
-            if (size.width >= bestSize.width && size.height >= bestSize.height) {
+            if (!fitsPreviewLimit(size)) {
+                continue;
+            }
+            if (bestSize == null || isBetterFit(size, bestSize)) {
                 bestSize = size;
             }
         }
-
-        return bestSize;
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        // No size fits within the limit; fall back to the one closest to it.
+        Size smallestSize = sizeList.get(0);
+        for (int i = 1; i < sizeList.size(); i++) {
+            Size size = sizeList.get(i);
+            if (isSmaller(size, smallestSize)) {
+                smallestSize = size;
+            }
+        }
+        Logger.instance().d(TAG, "No preview size fits " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT
+                + ", falling back to " + smallestSize.width + "x" + smallestSize.height);
+        return smallestSize;
+    }
+
+    private static boolean fitsPreviewLimit(Size size) {
+        return size.width <= PREVIEW_WIDTH && size.height <= PREVIEW_HEIGHT;
+    }
+
+    private static long area(Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * True if the candidate has a larger area than the current best, or the same area and a
+     * larger width.
+     */
+    private static boolean isBetterFit(Size candidate, Size current) {
+        long candidateArea = area(candidate);
+        long currentArea = area(current);
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return candidate.width > current.width;
+    }
+
+    /**
+     * True if the candidate has a smaller area than the current one, or the same area and a
+     * smaller width.
+     */
+    private static boolean isSmaller(Size candidate, Size current) {
+        long candidateArea = area(candidate);
+        long currentArea = area(current);
+        if (candidateArea != currentArea) {
+            return candidateArea < currentArea;
+        }
+        return candidate.width < current.width;
     }
 
     @Override
